On the default phone app screen, tapping the button always starts the system request, even when this app already is the default phone app. In that case the tap should take the user straight to the next destination, because there is nothing left to ask for.

Today onAllowClick does one thing: it calls navigator.requestDefaultPhonePermission with the context and permissionLauncher. It never looks at the current state of the device. A user who has already made this app the default phone app, for instance in the system settings, is therefore sent through a request that has nothing to grant. Moving on then depends on the activity result callback, which redirects by redirectType.

I want the check at the moment of the tap, because the default can change while the screen is open, and a value read at setup could be stale by then. Redirecting automatically when the fragment resumes is tempting, but returning from the request also resumes it, so the callback and the resume hook could both navigate. Keeping the decision in the click handler avoids that. TelecomManager exposes defaultDialerPackage, and comparing it with the context's packageName answers the question without a new dependency. For the shortcut I reuse redirectAfterPermission, so that the destination is the same one that the callback picks.

Suppose the package name is com.welsavex.hks. If defaultDialerPackage is also com.welsavex.hks, a tap currently launches the request; with the check it redirects at once and the launcher stays unused. If defaultDialerPackage is com.android.dialer, the comparison is false and the request starts as it does now. A device may have no telecom service or no default dialer, which gives null. Null never equals the package name, so that case also keeps the request.

The file header and the comment beside btnSkip both say that the button starts the request, so both need to mention the exception. A test should pin down that a matching package redirects without calling the navigator's request method, and that a different package or null still calls it once. The minimum SDK should be checked as well, since getSystemService with a class argument and defaultDialerPackage both need API 23; the app probably meets that already.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to make this app the default phone app and then moves on. The button hands a
  * launcher, registered when the fragment is constructed, to the navigator to start the request.
+ * If this app is the default phone app already, the button skips the request and redirects at
+ * once, to the same destination as the callback would.
  * Whatever the result is, the callback redirects according to the redirectType argument: to the
  * login screen, to MainActivity (finishing the current activity), or back to the previous
  * destination.
  */
 package com.welsavex.hks.feature.splash
 
+import android.telecom.TelecomManager
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +47,8 @@
     override val layoutId: Int get() = R.layout.fragment_default_phone_permission
 
     override fun initViews() {
-        // The button bound as btnSkip starts the permission request rather than skipping it.
+        // The button bound as btnSkip starts the permission request rather than skipping it, unless
+        // this app is the default phone app already.
         binding.btnSkip.setOnClickListener(::onAllowClick)
     }
 
@@ -57,7 +61,20 @@
     }
 
     private fun onAllowClick(view: View) {
+        if (isDefaultPhoneApp()) {
+            redirectAfterPermission()
+            return
+        }
         navigator.requestDefaultPhonePermission(requireContext(), permissionLauncher)
+    }
+
+    /**
+     * A device without a telecom service or a default phone app counts as not having this app set.
+     */
+    private fun isDefaultPhoneApp(): Boolean {
+        val context = requireContext()
+        val telecomManager = context.getSystemService(TelecomManager::class.java)
+        return telecomManager?.defaultDialerPackage == context.packageName
     }
 
     /**
